The photo screen's time-structure query always opens the "正在加载" loading dialog when it starts and closes it when it finishes. That suits a first load, but a refresh of photos that are already on screen should not throw a blocking dialog over them. The query's behaviour should be selectable per use: a quiet mode that never opens or closes the dialog, while everything else stays as it is today, including the empty, error and photo-loading outcomes, the load-time report and the music status post. Existing users should keep the current behaviour with no change.

The callback is built with just the fragment. In onPreExecute it calls photoScreenFragment.showLoadingDialog("正在加载") unconditionally and resets mStartTime. Every exit but one then closes that dialog. onError hides it before reporting failure and showing the error view. In handleTimeStructure, the empty-structure branch, the branch where applyDateRange returns false, and the null-result branch each call hideLoadingDialog. The one remaining branch starts loadPhotos(photoScreenFragment.photoQuery, true) and leaves the dialog open, as its comment says. So the dialog is fixed into the life cycle of every query, and the fragment has no way to run the same query without it.

That is a gap for any caller that queries again while photos are already showing. A refresh should not put a modal loading dialog over the content, but the fragment has nothing to choose. Copying the class just to leave out one call would duplicate the whole branch logic around CloudPhotoTimeManager, applyDateRange and the reporting.

My plan is a final boolean mShowLoading set through a second constructor. The existing one-argument constructor delegates to it with true, so new PhotoScreenTimeQueryCallback(this) in PhotoScreenFragment still compiles and behaves exactly as now. I prefer a constructor argument to a setter. The callback is handed to the query once and its callbacks fire later, so the mode should be fixed when the object is made. A mutable flag could be flipped between onPreExecute and the result, leaving a dialog opened but never closed.

In quiet mode onPreExecute skips showLoadingDialog but still resets mStartTime, so the duration report stays meaningful. The close side has to match the open side. I could guard each of the four hideLoadingDialog calls separately, but one private helper, dismissLoadingDialog, that checks mShowLoading keeps the four exits identical and leaves only one place to get wrong. The quiet mode should neither open nor close the dialog. If some other part of the fragment has a dialog up, a quiet query should not close it on that part's behalf. So the helper skips hideLoadingDialog completely rather than calling it "just in case".

Nothing else in the branches changes. The success report still happens before the null and empty checks. showEmpty, setCanLoadMore(false), showError, the focusView reset, setCloudStructure, making mRecyclerView visible and the call to loadPhotos all run in both modes, in the same order. The post of 4 to the music status topic still happens on every success path and in onError. The header comment claims onPreExecute always shows a dialog, and the comment above loadPhotos says the dialog is left open, so both need rewording for the quiet case. In quiet mode loadPhotos is still called with the same arguments. If it closes the dialog itself when paging finishes, that is probably a harmless hide of a dialog that was never shown, but that remains to be confirmed against the fragment.

Take an example. A callback built the current way receives a null result. The dialog opens in onPreExecute, then success is reported, and the null branch hides it, shows the empty state, turns off paging and posts 4. That sequence stays the same with the new lines, because the one-argument constructor means mShowLoading is true. A quiet callback, built with false, that receives the same null result never opens the dialog and never closes one. It still shows the empty state, turns off paging, reports success with the elapsed time since onPreExecute, and posts 4.

A second example is a quiet query whose structure is non-empty but whose first date makes applyDateRange return false. Today there is no quiet query, so this case would open the dialog, store the structure, show mRecyclerView, turn off paging and close the dialog. In quiet mode the structure is stored, the recycler becomes visible and paging turns off, but no dialog appears at any point. In onError a quiet query likewise skips the dialog, yet still reports failure and calls showError. A caller that wants to keep old content on a failed refresh has to decide that in the fragment. This option only concerns the dialog.

A test should cover both modes across all exits. With the default constructor, showLoadingDialog runs once in onPreExecute, and hideLoadingDialog runs exactly once for the error, null, empty and applyDateRange-false paths and not at all on the loadPhotos path. With the quiet constructor, neither method is ever called on any path. In both modes the report call, the showEmpty and showError calls and the music status post must match, so the option changes nothing but the dialog.

@@ -1,6 +1,7 @@
 /*
- * Drives the time-structure query for PhotoScreenFragment. onPreExecute shows a loading dialog and
- * restarts the timer. A result then either shows the empty state or is stored in
+ * Drives the time-structure query for PhotoScreenFragment. onPreExecute shows a loading dialog,
+ * unless the query was created to run quietly, and restarts the timer. A quiet query never opens
+ * or closes the loading dialog. A result then either shows the empty state or is stored in
  * CloudPhotoTimeManager and starts the first photo load. Load time is reported for both success
  * and failure, and both paths post music status 4.
  */
@@ -24,8 +25,22 @@
      */
     long mStartTime;
 
+    /**
+     * Whether this query shows the loading dialog. A quiet query, such as a refresh of photos
+     * already on screen, neither opens nor closes the dialog.
+     */
+    final boolean mShowLoading;
+
     PhotoScreenTimeQueryCallback(PhotoScreenFragment photoScreenFragment) {
+        this(photoScreenFragment, true);
+    }
+
+    /**
+     * @param showLoading false to run the query without opening or closing the loading dialog
+     */
+    PhotoScreenTimeQueryCallback(PhotoScreenFragment photoScreenFragment, boolean showLoading) {
         this.photoScreenFragment = photoScreenFragment;
+        this.mShowLoading = showLoading;
         mStartTime = System.currentTimeMillis();
     }
 
@@ -36,7 +51,7 @@
 
     @Override
     public void onError(Exception e) {
-        photoScreenFragment.hideLoadingDialog();
+        dismissLoadingDialog();
         UserActionReportHelper.reportLoadResult("listFamilyPictureFile", false, System.currentTimeMillis() - mStartTime);
         photoScreenFragment.showError();
         EventBus.getDefault().post(4, "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
@@ -44,7 +59,9 @@
 
     @Override
     public void onPreExecute() {
-        photoScreenFragment.showLoadingDialog("正在加载");
+        if (mShowLoading) {
+            photoScreenFragment.showLoadingDialog("正在加载");
+        }
         mStartTime = System.currentTimeMillis();
     }
 
@@ -57,7 +74,7 @@
             if (timeStructure.photoTimeStructure == null || timeStructure.photoTimeStructure.isEmpty()) {
                 photoScreenFragment.showEmpty();
                 photoScreenFragment.photoAdapter.setCanLoadMore(false);
-                photoScreenFragment.hideLoadingDialog();
+                dismissLoadingDialog();
             } else {
                 // Clears the remembered focus view before the new data is shown.
                 photoScreenFragment.focusView = null;
@@ -68,20 +85,29 @@
                 // When it returns false, paging is turned off and the dialog closes without a
                 // load.
                 if (photoScreenFragment.applyDateRange(manager.getFirstDate())) {
-                    // This branch leaves the loading dialog open; the call made here does not
-                    // close it.
+                    // This branch leaves the loading dialog open, if this query opened one; the
+                    // call made here does not close it.
                     photoScreenFragment.loadPhotos(photoScreenFragment.photoQuery, true);
                 } else {
                     photoScreenFragment.photoAdapter.setCanLoadMore(false);
-                    photoScreenFragment.hideLoadingDialog();
+                    dismissLoadingDialog();
                 }
             }
         } else {
-            photoScreenFragment.hideLoadingDialog();
+            dismissLoadingDialog();
             photoScreenFragment.showEmpty();
             photoScreenFragment.photoAdapter.setCanLoadMore(false);
         }
         // Posted on every successful callback, whichever branch ran above.
         EventBus.getDefault().post(4, "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
     }
+
+    /**
+     * Closes the loading dialog, unless this query runs quietly and never opened it.
+     */
+    private void dismissLoadingDialog() {
+        if (mShowLoading) {
+            photoScreenFragment.hideLoadingDialog();
+        }
+    }
 }
